The speed-up dialog repeats the same small pieces of logic in several spots: the hour and stop-time labels are written out both at first display and on every SeekBar change, the minus and plus buttons carry near-identical bodies, and OK and cancel each spell out the same choice of analytics event by code. A wording or rule change has to be made more than once, and it is easy to miss a copy. Please simplify this so each rule lives in one place. Texts, limits, reported events and callback values must stay exactly as they are.

The dialog keeps one number, the chosen hours in the `progress` field, and most of its code moves that number around or prints it. The trouble is not a wrong result but the number of places that know how to print it. `showView` writes the hour figure, the "本次提速时间" line and the "将在…停止提速" line, and `onProgressChanged` writes the same three with the same literals. The stop-time sentence appears a third time in `showView` with the server's end time in it.

That third sentence also makes `showView` harder to read than it needs to be. It tests `!model.isSubscribeSpeed() && model.getBroadStateCode() == 2` once to preselect the full range and again to choose the label, and then a separate `if` on code 2 with a subscription overwrites what was just written. To see which text wins, I have to check by hand that the last condition cannot meet the first one. It cannot, because one requires a subscription and the other requires none, but the layout of the code does not say so.

My plan for the labels is a `showHours` method that fills all three views for a given hour count, and a `showStopTime` method that owns the sentence around an end time. `onProgressChanged` then ends with `showHours(progress)`, and `showView` calls `showHours` first and replaces the end-time label only in its two special cases. The repeated condition becomes a local boolean, `noStopBooked`, and the special cases become an `if` and an `else if`, so their exclusiveness is visible.

One tempting shortcut is to let `showView` call `onProgressChanged` directly, as the button handlers do. I reject that because `onProgressChanged` lifts anything below 1 up to 1 before it prints, whereas `showView` prints the field as it is. If the field is 0 at that point, the dialog shows 0 today, and going through the listener would turn it into 1. So `showHours` does no clamping, and the floor stays in the listener where it already sits.

Order matters a little in `showView`. `seekBar.setProgress(progress)` can call the listener synchronously, and the listener writes the labels too. The direct writes come after it today and have the last word, so `showHours` must stay after `setProgress`, and the special end-time texts must follow `showHours`. In the case with no stop booked, the end-time view now briefly holds the computed sentence before "您当前尚未预约停止提速" replaces it. Both happen inside one call on the UI thread, so nothing is drawn in between.

The button handlers are the next pair. `reduce` and `add` each set `isAlterTime`, move the field by one, apply a bound, write `timeData` and call `onProgressChanged`. Only the direction and the bound differ. The `timeData` write is also redundant, since `onProgressChanged` always writes the same view afterwards. I want a `changeHours` method that takes the already bounded value, marks the change, stores it and refreshes through the listener. `reduce` passes `Math.max(progress - 1, 1)` and `add` passes `Math.min(progress + 1, seekBar.getMax())`.

With the field at 3, pressing minus today makes it 2, writes "2", and then the listener writes "2" and "本次提速时间：2小时" with the matching end time. With the new code the field is again 2 and the labels are identical, with one write fewer. At 1, today's code drops to 0 and is put back to 1, and `Math.max(0, 1)` gives 1 as well. For plus, a SeekBar max of 5 and a field of 5 give 6 and then 5 today, and `Math.min(6, 5)` gives 5.

The awkward corner is a SeekBar whose max is 0. Pressing plus today raises the field to 1, caps it to 0, writes "0", and then the listener lifts its own parameter to 1 and writes "1". The field ends at 0 while the label reads 1. That mismatch is odd, but this work is about duplication, so I keep it: `Math.min(1, 0)` stores 0 and the listener still prints 1. Changing it would alter what OK hands back, which deserves its own decision.

The analytics choice is the same story on a smaller scale. OK reports `broadbandservice_05_12` for code 1 and `broadbandservice_05_15` for code 2, and cancel does the same with `05_13` and `05_16`. Any other code reports nothing. A `reportEventForCode` method taking the two event names keeps that rule once and leaves the names at the buttons they belong to. I considered building the names from a number, but full literals can be searched for, and a computed suffix would hide them.

The default hours computed from the server's end time contain a doubled expression as well: the same cast and division is evaluated once for the comparison and once for the value. `Math.max(1, …)` says the same thing. For an end time 12,600,000 ms after the reference, both forms give 3. For one 7,200,000 ms in the past the division gives -2, and both give 1. The cast applies to the difference before the division, and I leave that precedence alone so every input keeps its current result.

Nothing outward needs to move. `BbSpeedUpActivity` constructs the dialog with a context and a request bean, then calls `setCode` and `setCallBack`, and none of those are involved. The new methods are all private, and `showView` stays public with the same signature. The model is now asked for its subscription flag and state code fewer times, which is harmless as long as those are plain getters, as they probably are.

A test should pin the visible results rather than the helpers. The useful cases are the three end-time texts: no stop booked, code 2 with a subscription, and the ordinary computed one. Beyond those I would check minus at 1, plus at the SeekBar max, a first display with 0 hours that still shows 0, and the event reported by OK and by cancel for codes 1, 2 and something else. The SeekBar and the text views make this an instrumented or simulated-framework test, so failing that, the same list works as a manual check.

@@ -180,8 +180,8 @@
 								// Whole hours left before the current end time, at least 1. An end
 								// 3.5 hours after currentTimes gives 3, and one already passed
 								// gives 1. A parse failure leaves progress unchanged.
-								progress = (int) (millionSeconds - currentTimes) / (60 * 60 * 1000) <= 0 ? 1
-										: (int) (millionSeconds - currentTimes) / (60 * 60 * 1000);
+								progress = Math.max(1,
+										(int) (millionSeconds - currentTimes) / (60 * 60 * 1000));
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
@@ -242,11 +242,8 @@
 			add();
 			break;
 		case R.id.dialog_ok:
-			if (code == 1) {
-				UmengUtils.reportEvent(mContext, "broadbandservice_05_12");
-			} else if (code == 2) {
-				UmengUtils.reportEvent(mContext, "broadbandservice_05_15");
-			}
+			reportEventForCode("broadbandservice_05_12",
+					"broadbandservice_05_15");
 			dismiss();
 			// calEndTime uses the same currentTimes as the labels, so the callback's end time
 			// matches what was shown.
@@ -255,11 +252,8 @@
 			}
 			break;
 		case R.id.dialog_cancel:
-			if (code == 1) {
-				UmengUtils.reportEvent(mContext, "broadbandservice_05_13");
-			} else if (code == 2) {
-				UmengUtils.reportEvent(mContext, "broadbandservice_05_16");
-			}
+			reportEventForCode("broadbandservice_05_13",
+					"broadbandservice_05_16");
 			dismiss();
 			break;
 		default:
@@ -267,25 +261,29 @@
 		}
 	}
 
+	/** Reports the event that belongs to code 1 or 2. Other codes report nothing. */
+	private void reportEventForCode(String eventForOne, String eventForTwo) {
+		if (code == 1) {
+			UmengUtils.reportEvent(mContext, eventForOne);
+		} else if (code == 2) {
+			UmengUtils.reportEvent(mContext, eventForTwo);
+		}
+	}
+
 	private void reduce() {
+		// Floor of 1 hour, matching onProgressChanged.
+		changeHours(Math.max(progress - 1, 1));
+	}
+
+	private void add() {
+		// Capped at the SeekBar max, which showView set to maxPro when that is under 24.
+		changeHours(Math.min(progress + 1, seekBar.getMax()));
+	}
+
+	/** Stores an hour count picked with the buttons and refreshes the views. */
+	private void changeHours(int hours) {
 		isAlterTime = true;
-		progress--;
-		// Floor of 1 hour, matching onProgressChanged.
-		if (progress < 1) {
-			progress = 1;
-		}
-		timeData.setText(String.valueOf(progress));
-		onProgressChanged(seekBar, progress, true);
-	}
-
-	private void add() {
-		isAlterTime = true;
-		progress++;
-		// Capped at the SeekBar max, which showView set to maxPro when that is under 24.
-		if (progress > seekBar.getMax()) {
-			progress = seekBar.getMax();
-		}
-		timeData.setText(String.valueOf(progress));
+		progress = hours;
 		onProgressChanged(seekBar, progress, true);
 	}
 
@@ -305,22 +303,31 @@
 		}
 		// Not subscribed with state code 2: preselect the full range and report that no stop time
 		// is booked.
-		if(!model.isSubscribeSpeed() && model.getBroadStateCode() == 2){
+		boolean noStopBooked = !model.isSubscribeSpeed()
+				&& model.getBroadStateCode() == 2;
+		if (noStopBooked) {
 			progress = seekBar.getMax();
 		}
 		seekBar.setProgress(progress);
-		timeData.setText("" + progress);
-		speedUpTimeShow.setText("本次提速时间：" + progress + "小时");
-		if(!model.isSubscribeSpeed() && model.getBroadStateCode() == 2){
+		showHours(progress);
+		if (noStopBooked) {
 			endTimeShow.setText("您当前尚未预约停止提速");
-		}else{
-			endTimeShow.setText("将在" + calEndTime(progress) + "停止提速");
-		}
-		// For code 2 with a subscription, the server's existing end time replaces the computed
-		// one.
-		if(code == 2 && model.isSubscribeSpeed()){
-			endTimeShow.setText("将在" + model.getEndTime() + "停止提速");
-		}
+		} else if (code == 2 && model.isSubscribeSpeed()) {
+			// For code 2 with a subscription, the server's existing end time replaces the computed
+			// one.
+			showStopTime(model.getEndTime());
+		}
+	}
+
+	/** Fills the three labels for the given hours, without applying any bound. */
+	private void showHours(int hours) {
+		timeData.setText("" + hours);
+		speedUpTimeShow.setText("本次提速时间：" + hours + "小时");
+		showStopTime(calEndTime(hours));
+	}
+
+	private void showStopTime(String endTime) {
+		endTimeShow.setText("将在" + endTime + "停止提速");
 	}
 
 	private String calEndTime(int hours) {
@@ -341,9 +348,7 @@
 			progress = 1;
 		}
 		seekBar.setProgress(progress);
-		timeData.setText("" + progress);
-		speedUpTimeShow.setText("本次提速时间：" + progress + "小时");
-		endTimeShow.setText("将在" + calEndTime(progress) + "停止提速");
+		showHours(progress);
 	}
 
 	@Override
